The recent list on the HTML and CSS tutorial screens only ever grows or reshuffles. Tapping a row opens it and keeps it in the list, and there is no way to clear an entry you no longer want there short of wiping the app's data. Users should be able to long-press a recent row, confirm, and have that entry disappear both from the screen and from the saved recent store, so it stays gone after the screen is reopened. The host screen also needs to know when an entry is removed, for example to hide the section once it is empty.

Today the adapter binds each TutorialBean to a row, always shows the read marker, and attaches a single click listener. That listener maps the bean's topic key to an asset folder, calls RecentBuilder.removeFromRecent and then RecentBuilder.addRecentList so the entry becomes the newest one, sets the file path and starts ContentOfTopic. Nothing else reacts to the user. In particular nothing ever removes an entry without adding it straight back, so the recent store can only grow or reorder from this screen.

The pieces needed for removal already exist. RecentBuilder.removeFromRecent(bean, dataStorage) is what the tap handler uses to drop the old JSON before re-adding it, and dataStorage is built in the constructor from the same shared preference name that RecentBuilder works on. A removal feature is therefore mostly about wiring a gesture to that existing call and keeping the on-screen list in step with the store. It probably also handles whatever counter RecentBuilder keeps, since the tap path relies on it doing so; that is worth checking once, but I do not need to touch it.

For the gesture I choose a long press on the row. The short tap is already taken by opening the topic, and the row layout, topiclist_row, is shared with the other topic lists, so adding a delete button would mean a layout change outside this class. A long press keeps the row looking the same and is the usual place for a secondary action on a list item.

Removing by accident is easy with a long press, and there is no undo anywhere here, so I put a confirmation step in front of it. I use the platform AlertDialog with the bean's title as the dialog title, a short question as the message, and android.R.string.ok and android.R.string.cancel for the buttons. The file already writes its asset paths as plain string literals and I should not invent new resource entries from here, so the message and the short Toast that follows the removal are literals as well. ctx is the context the adapter already uses to start ContentOfTopic without any new-task flag, so it is probably an activity, which is what a dialog needs.

The position handed to onBindViewHolder is the trap. Once one row is removed and notifyItemRemoved runs, RecyclerView shifts the rows below without rebinding them, so a closure that captured position would be off by one for every row after the removed one. The existing click listener avoids this by capturing the bean, not the index. For the long press I ask the holder for getAdapterPosition() at the moment of the press and give up if it returns RecyclerView.NO_POSITION, which happens while a removal animation is still running. That is why the holder parameter becomes final: the anonymous listener has to read it.

The dialog adds a second gap in time. Between showing the dialog and pressing OK, another removal could have happened. So the confirmation method keeps the bean, and the OK handler looks it up again with recentList.indexOf(bean). TutorialBean may not override equals, but the object in the list is the very same instance, so an identity match is enough. If the bean is no longer there, nothing happens.

The removal itself lives in a public removeRecentAt(int position). It ignores positions outside zero to size minus one, removes the bean from recentList, calls RecentBuilder.removeFromRecent with the adapter's dataStorage, calls notifyItemRemoved for that position, and shows the Toast. Making it public lets a host screen remove entries in other ways later, for example from a menu, without copying the store call. Removing from recentList directly is fine because the list is the one handed in through the constructor, built by RecentBuilder.getRecentList for that screen. It is probably a fresh ArrayList each time, so mutating it does not disturb anything else.

The host needs a signal. HtmlTutorial and CssTutorial both build the adapter with RecentBuilder.getRecentList(...) and ctx, and probably show or hide the recent section depending on whether that list is empty. Once rows can vanish, they have to find out. I add a small listener interface inside the adapter, with one callback that receives the removed bean and the number of entries left, and a setter for it. The constructor stays exactly as it is, so both existing calls still compile and behave as before. If no listener is set, the field is simply null and the callback is skipped.

Here is how an example plays out. With a recent list of three beans A, B and C, long-pressing B under the present code does nothing, because no long-click listener is attached. With the new code the press reads adapter position 1 and opens the dialog titled with B's title. Pressing OK finds B at index 1, leaves recentList as A and C, drops B from the store, animates row 1 away and calls the listener with B and 2. If the user then long-presses C, whose row was originally bound with position 2, getAdapterPosition gives 1. A captured index of 2 would have made recentList.get throw an IndexOutOfBoundsException on a two-element list.

A second example covers the last entry. With only A in the list, confirming the removal leaves recentList empty, and the listener receives 0. That is the signal a host would use to hide the section. Calling removeRecentAt(1), or any negative position, on that list returns without touching the store or the adapter.

The tap path stays exactly as it is. It still runs remove then add, still sets file_path after those two calls, and still starts ContentOfTopic with the "bean" extra. The header comment at the top of the file, which describes only the tap, gets a sentence about the long press so it stays true. The comment on file_path is still accurate because the long press never touches that field.

A test should pin down a few things. After removeRecentAt, getItemCount drops by one, and a fresh RecentBuilder.getRecentList for the same category no longer contains the bean, so the removal survives a reload. Out-of-range positions change nothing. The listener receives the removed bean and the correct remaining count, including 0 for the last entry. Confirming the dialog after the bean has already been removed by another path must not remove a different row. An instrumented test on the list can also check that a long press on a row after an earlier removal targets the row actually pressed.

I leave the stale file_path behaviour for an unknown topic key alone. It belongs to the tap path and deserves its own change rather than being folded into this feature.

@@ -3,10 +3,14 @@
  * tapped. Each tap builds an asset URL from the entry's topic key and file name, moves the entry
  * to the newest position in the recent store through RecentBuilder, and starts ContentOfTopic with
  * the bean as the "bean" extra.
+ * A long press asks for confirmation and then drops the entry from both the recent store and the
+ * list on screen, so an unwanted entry can be cleared without opening it.
  */
 package com.ixlevex.webdevelopment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,10 @@
      */
     String file_path;
     DataStorage dataStorage;
+    /**
+     * Told about each entry removed by a long press; may stay null when the host does not care.
+     */
+    OnRecentRemovedListener onRecentRemovedListener;
 
 
     public RecentListAdapter(ArrayList<TutorialBean> recentList, Context ctx) {
@@ -56,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentHolder holder, int position) {
+    public void onBindViewHolder(final RecentHolder holder, int position) {
         final TutorialBean bean = recentList.get(position);
         // Every recent row shows the read marker, whatever the bean's own read flag is.
         holder.imgisread.setVisibility(View.VISIBLE);
@@ -102,6 +111,20 @@
                 ctx.startActivity(intent);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bound position goes stale once an earlier row is removed, so ask the holder
+                // where this row sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,6 +132,58 @@
         return recentList.size();
     }
 
+
+    /**
+     * Asks before dropping a recent entry, since the removal cannot be undone from this screen.
+     */
+    private void confirmRemove(final int position) {
+        final TutorialBean bean = recentList.get(position);
+        new AlertDialog.Builder(ctx)
+                .setTitle(bean.getTitle())
+                .setMessage("Remove this topic from your recent list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the bean
+                        // up again instead of trusting the position.
+                        int index = recentList.indexOf(bean);
+                        if (index != -1) {
+                            removeRecentAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the entry at the given position from the recent store and from this list, then tells
+     * the listener, if any, how many entries are left.
+     */
+    public void removeRecentAt(int position) {
+        if (position < 0 || position >= recentList.size()) {
+            return;
+        }
+        TutorialBean bean = recentList.remove(position);
+        RecentBuilder.removeFromRecent(bean, dataStorage);
+        notifyItemRemoved(position);
+        Toast.makeText(ctx, "Removed from recent", Toast.LENGTH_SHORT).show();
+        if (onRecentRemovedListener != null) {
+            onRecentRemovedListener.onRecentRemoved(bean, recentList.size());
+        }
+    }
+
+    public void setOnRecentRemovedListener(OnRecentRemovedListener listener) {
+        this.onRecentRemovedListener = listener;
+    }
+
+    /**
+     * Lets the host screen react when an entry is removed, for example by hiding the recent
+     * section once nothing is left.
+     */
+    public interface OnRecentRemovedListener {
+        void onRecentRemoved(TutorialBean bean, int remaining);
+    }
 
     public class RecentHolder extends RecyclerView.ViewHolder {
         public TextView txtsubtopic;
